The right toolbar only reports taps, and holding an item triggers its tap action on release. Let the host optionally react to a long press on any item that reports taps, custom views included, and decide whether the tap still follows. Hosts that don't opt in must see no difference.

Binding gives each item a click listener and nothing else: on root when itemView is null, otherwise on the custom view itself. A view with only a click listener treats a long hold as an ordinary tap once the finger lifts, so a host has no way to attach a hint or secondary action to a plain item, and someone holding an item to find out what it does sets it off.

I add a second nullable callback beside onRightToolbarItemClick. It returns a Boolean rather than Unit because the platform's long click listener needs to know whether the press was consumed. True suppresses the tap; false lets it happen on release. With no callback set, the root listener answers false, so holding a plain item still ends in a click. Take a plain item at position 2: today a hold sets selectedPosition to 2 and invokes the click callback. With a long press callback returning true, only that callback runs and selectedPosition keeps its value, which fits its description as the last clicked position.

Custom views need more care. They belong to the host, which may already have put its own long click listener on one, and installing ours unconditionally would silently replace it. So I wire the custom view only if the callback is set when the item is bound. The cost is an ordering rule, stated on the property: assign it before the items. Rebinding everything on assignment would avoid the rule, but seems heavy for something normally set once. Root also has to stop being long clickable for these items, since a recycled holder could otherwise report a long press for the plain item it held before.

JToolbarView creates the adapter with the no-argument constructor, which still works. Tests should cover a plain item with the callback returning true, returning false and left null, a custom view whose own long click listener survives when no callback is set, and a holder rebound from a plain item to a custom one.

@@ -17,6 +17,12 @@
 
 class AdapterRightToolbar : RecyclerView.Adapter<AdapterRightToolbar.ViewHolder>() {
     var onRightToolbarItemClick: ((ToolbarItem) -> Unit)? = null
+    /**
+     * Called when an item is long pressed. Return true if the press was handled, or false to let it
+     * count as a click on release. Set it before toolbarItems: a custom view is only wired to it
+     * when it is already set at binding time.
+     */
+    var onRightToolbarItemLongClick: ((ToolbarItem) -> Boolean)? = null
     /**
      * Position of the last clicked item. It stays -1 until a click and is not reset when the list
      * changes.
@@ -74,11 +80,22 @@
                 // A custom view gets the listener itself, so its taps reach the callback.
                 // adapterPosition is read at click time, so it gives the item's current position.
                 if (toolbarItem.itemView == null) {
+                    root.setOnLongClickListener {
+                        onRightToolbarItemLongClick?.invoke(toolbarItem) ?: false
+                    }
                     root.setOnClickListener {
                         selectedPosition = adapterPosition
                         onRightToolbarItemClick?.invoke(toolbarItem)
                     }
                 } else {
+                    // A recycled root may still hold the previous item's long click listener.
+                    root.isLongClickable = false
+                    // Without a callback, a long click listener set by the view's owner is kept.
+                    if (onRightToolbarItemLongClick != null) {
+                        toolbarItem.itemView?.setOnLongClickListener {
+                            onRightToolbarItemLongClick?.invoke(toolbarItem) ?: false
+                        }
+                    }
                     toolbarItem.itemView?.setOnClickListener {
                         selectedPosition = adapterPosition
                         onRightToolbarItemClick?.invoke(toolbarItem)
